The detail page shows its pictures only as small fixed-size thumbnails, and tapping one does nothing. Someone choosing a wallpaper or theme cannot look at a picture properly before deciding.

Tapping a thumbnail should open that picture over the whole screen, scaled to fit and not cropped. Another tap or the back key should close it and return to the page. Quick repeated taps must open it only once. Slots that hold just a placeholder have nothing to open and must not react to taps, including when a slot previously showed a picture.

The bind method ends each picture slot with a Glide load into binding.thumbnail, and that is all a slot ever does. No click listener is set on the slot, so a tap has no effect here. The header comment says the pictures appear as fixed-size thumbnails, which means the user only ever sees them small. For a page whose purpose is to help someone choose by appearance, that is a real gap.

The adapter is a good place to close it. At bind time it already holds the url of the picture in the slot, it has the activity needed to own a window, and it already loads through Glide. The only construction of the class that I know of is in ThemeDetailActivity, with the two existing arguments. If I exposed a callback instead, tapping would still do nothing until that activity supplied a handler. Keeping the feature inside the adapter leaves the constructor alone and makes it work at once.

For the full view I use a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one image. The dialog also gives me the back key for free, because dialogs are cancelable by default. A click listener on the image dismisses it, so the tap that opens the picture has an equally simple counterpart.

The listener should capture the url and not the position. Take a page with 6 pictures and a bind at position 2. There actualPos is 3, the test 3 >= 6 is false, and the slot loads pictures[3]. Today a tap on that slot does nothing. With the listener in place, the tap opens the same url that was just loaded into the thumbnail. If the activity's picture list changes before the slot is bound again, the captured url still matches what the user sees, whereas a position looked up at tap time could point to a different picture or past the end of the list.

Placeholder slots need explicit care because holders are recycled. With 2 pictures, position 1 gives actualPos 2, the test 2 >= 2 is true, and the method sets a PlaceholderDrawable and returns early. If that holder was bound to a picture before, its old listener would survive the early return and open a picture that the slot no longer shows. So the branch has to remove the listener. Removing it is not quite enough, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false after clearing the listener, and the order of those two statements matters.

Two quick taps, or taps on two thumbnails, could both be delivered before the first dialog takes over the input, and that would stack two windows. I keep the open dialog in a private field, fullPicture, and return early while it is not null. The dismiss listener resets the field, and it runs for the tap, for the back key and for a dismissal from code, so no way of closing leaves the adapter stuck. The same early return covers an activity that is finishing, since showing a dialog on it can fail with a bad window token.

The scale type is set to FIT_CENTER before the load starts, because Glide chooses its scaling from the view's scale type when into is called. The image fills the dialog's content area, so Glide should wait for layout and decode for that size, not for the thumbnail's. Until the load finishes, or if it fails, the user sees the black background and can still tap to close. I think that is acceptable for a first version.

Because the adapter now owns a window, it should also let go of it. When the adapter is detached from its RecyclerView, I dismiss whatever picture is open. That does not cover an activity being recreated by a configuration change while the picture is open, because the RecyclerView probably keeps its adapter in that case. Android would then log a leaked window and remove it. Whether this can happen depends on how the activity handles rotation, which still has to be checked.

A test should bind a picture slot, click its root and expect one showing dialog, then click the root again and still expect only one. After that dialog is dismissed, a further click should open a new one. Another test should bind a holder to a picture, shorten the list, rebind the same holder to a placeholder slot, and check that the root is not clickable and that performClick opens nothing. The header comment and the comment on the placeholder branch also have to mention the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail page's pictures as fixed-size thumbnails in a row, skipping the first picture.
  * When there are too few pictures, it pads to two slots with placeholder images.
+ * A tap on a thumbnail opens its picture over the whole screen; placeholder slots do not react.
  * ThumbnailItemDecoration reads this adapter's spacing fields and item count to lay out the
  * margins.
  */
 package app.themestore
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +33,9 @@
     val innerSpacing: Int = context.resources.getDimension(app.themestore.R.dimen.spacing_4).toInt()
 
     val decoration: ThumbnailItemDecoration = ThumbnailItemDecoration(this)
+
+    // The open full-screen picture, or null while none is shown
+    private var fullPicture: Dialog? = null
 
     // Every picture but the first, with at least two slots
     override fun getItemCount(): Int {
@@ -60,9 +66,13 @@
         val actualPos = position + 1
         val picCount = activity.detail().pictures.size
         // Slots past the end of the list, which come from the two-slot minimum, get only a
-        // placeholder and no image load.
+        // placeholder and no image load, and there is nothing to open from them.
         if (actualPos >= picCount) {
             binding.thumbnail.setImageDrawable(PlaceholderDrawable(binding.thumbnail))
+            // A recycled holder may still carry a picture's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             return
         }
 
@@ -71,6 +81,10 @@
             .load(url)
             .placeholder(PlaceholderDrawable(binding.thumbnail))
             .into(binding.thumbnail)
+
+        // The listener keeps the url and not the position, so a tap opens the picture that this
+        // slot shows even if the list has changed since the bind.
+        binding.root.setOnClickListener { showFullPicture(url) }
 
     }
 
@@ -83,4 +97,37 @@
 
         return WallpaperThumbnailViewHolder(binding)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row no longer shows these pictures, so the one opened from it closes too.
+        fullPicture?.dismiss()
+    }
+
+    /**
+     * Opens one picture over the whole screen, scaled to fit without cropping.
+     * A tap on the picture or the back key closes it again.
+     */
+    private fun showFullPicture(url: String) {
+        // Quick taps would otherwise stack several dialogs, and a finishing activity may have no
+        // window left to show one on.
+        if (fullPicture != null || activity.isFinishing) {
+            return
+        }
+
+        val image = ImageView(activity)
+        // Set before the load, because Glide picks its scaling from the view's scale type.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.setOnDismissListener { fullPicture = null }
+        image.setOnClickListener { dialog.dismiss() }
+        fullPicture = dialog
+        dialog.show()
+
+        Glide.with(activity)
+            .load(url)
+            .into(image)
+    }
 }
